HeartbeatElement.getInstance() can hand out a Heartbeat element that was never initialised. The shared instance becomes reachable before its initialisation step has run. If that step fails on the first call, every later call silently returns the same half-built element, with its identifier flag never set, and nothing retries. Parsing and validation then run against a wrongly configured element, and the original failure is long gone. The accessor should only ever return a fully initialised element. After a failed first attempt, the next call should try again and not reuse the broken object.

The accessor uses double-checked locking on two statics. The volatile flag `initialized` is read outside the lock. Inside the lock the code tests `null == instance`, assigns `instance = new HeartbeatElement(false)`, then calls `instance.init()`, and only then sets `initialized = true`. The comment above those lines promises that `initialized` is set only after `init()` has run, and the code keeps that promise. The trouble is that `instance` is assigned one step earlier, and inside the lock the guard tests `instance`, not the flag.

That gap matters when `init()` does not complete. Suppose `init()` throws on the first call, so `setIdentifier(true)` fails somewhere inside `Element`. The exception propagates out of `getInstance()`. By then `instance` already points at the new object, and `initialized` is still false. On the second call the unsynchronised check sees `initialized` false, so the thread takes the lock. The inner test `null == instance` is now false, so the block is skipped and the method returns `instance`. That element never had its identifier set. Every later call repeats the same path: it takes the lock each time because the flag never turns true, and it always gets the broken element. Callers such as the data-object test, which reads a heartbeat through `HeartbeatElement.getInstance()`, would parse against a misconfigured element with no sign of the first failure.

The fix is to publish the element only once it is complete. Inside the lock I build the element into a local variable, run `init()` on that local, and only after that assign it to `instance` and set `initialized`. If `init()` throws, `instance` stays null and `initialized` stays false. The next call enters the lock, finds `instance` still null, and builds a fresh element. Either that attempt succeeds and is published, or it throws again, and the caller sees the real error each time rather than a silent bad object.

I keep the inner `null == instance` test rather than switching it to the flag. With the local variable the two can no longer disagree, because both are written together, one after the other, under the lock. Keeping the existing test keeps the change focused. I also considered catching the exception from `init()` and clearing `instance` in a catch block. That reaches the same state with more moving parts and a window where a half-built object is still referenced, so the local-variable form is simpler and clearly correct.

Visibility stays sound. The write to `instance` happens before the volatile write to `initialized`. A thread that reads `initialized` as true therefore also sees the fully initialised `instance`. A thread that reads it as false goes through the lock and sees whatever the lock holder published. `instance` does not need to become volatile. I add a short comment on the field to record that it is written only after `init()` has completed, so nobody later reorders these lines.

Reentrancy is unchanged by this. The superclass constructor call, including `FIX4_4DataModel.getInstance()`, runs before any assignment in both the old and the new form. The only step that moves is `init()`, and it only calls `setIdentifier(true)`, which probably does not reach back into this accessor. The public constructor and `main` are untouched. `main` still obtains the element through `getInstance()`, and on the normal path it gets exactly the same object as before.

Two examples. A normal first call today constructs the element, assigns it, initialises it, sets the flag and returns it. Under the new lines it constructs, initialises, assigns, sets the flag and returns the same element, so the caller sees no difference, and a second call returns the identical object without taking the lock. A first call where `init()` throws today leaves `instance` non-null and `initialized` false, so the second call returns the uninitialised element. Under the new lines, `instance` is null after the failure and the second call builds and initialises a new element.

A test should pin down that repeated calls return the same object and that the returned element is an identifier, probably through an `isIdentifier()` accessor on `Element`. Forcing `init()` to fail is hard from outside because `init()` is private, so that path is best covered by reasoning and by keeping the publish-after-init order documented in the code.

@@ -17,6 +17,8 @@
  */
 @SuppressWarnings({"all"})
 public class HeartbeatElement extends Element {
+	// Written only under the class lock, and only after init() has completed on the element,
+	// so a failed initialisation never leaves a half-built element behind for later callers.
 	private static HeartbeatElement instance;
 	private static volatile boolean initialized = false;
 
@@ -44,9 +46,13 @@
 		if(!initialized) {
 			synchronized(HeartbeatElement.class) {
 				if(null == instance) {
-					// initialized is set only after init() has run on the new instance.
-					instance = new HeartbeatElement(false);
-					instance.init();
+					// The element is built and initialised in a local first and published only once
+					// init() has completed. If init() throws, instance stays null and the next call
+					// tries again rather than returning an element that was never initialised.
+					// initialized is set only after instance has been published.
+					HeartbeatElement element = new HeartbeatElement(false);
+					element.init();
+					instance = element;
 					initialized = true;
 				}
 			}
